A task that fails today always does exactly one reconnect and one retry, and callers cannot change that. Two kinds of request need something else. Requests that change account state may already have reached the server before the socket broke, so retrying them blindly can apply the change twice. For those, callers want to switch the automatic retry off. On unstable links, read-only requests would benefit from a few more reconnect rounds before giving up. Callers should be able to choose the number of retries when they construct a task. Existing code that builds tasks from just a request must behave exactly as it does now.

When the first `getResponse` throws, `call` does the same thing every time. It logs, closes the thread's connection, reconnects once and calls `getResponse` once more. If the reconnect fails, it returns a Failed `AccountResponse` with "socket connect failed!". If the second call throws too, it logs "自动重连一次后仍然请求异常", prints the stack trace, closes the connection and returns the still-null `rsp`. The single retry is fixed in the code, and the header comment states it: "reconnects once and tries once more". A `Task` holds only its `request`, so there is nowhere to keep a different policy.

That fixed policy is wrong for two kinds of request. The exception can come after the server has already processed a write request. The client only learns that the transport broke, so a retry can apply the write twice. The caller knows whether its request is idempotent; `Task` does not. Going the other way, one reconnect round is a low ceiling when the link drops often, and a read could safely try again a couple more times.

I will make the retry count a per-task setting. A second constructor takes `BaseRequest request, int maxRetries`, and the existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_RETRIES = 1`. `SDKClient` builds `new Task(request)`, and the two subclasses probably call `super(request)`, so all of them keep the current single retry without any change. A negative count is a caller error and gets an `IllegalArgumentException` at construction time, instead of quietly behaving like zero inside `call`. I also add a `getMaxRetries` getter next to `getRequest`. Subclasses and the executor can then read the setting, and a test can check that the default really is 1.

I considered a plain boolean "retryable" flag. The code suggests it, because the only existing behaviour is on or off. But a count covers that case, with zero meaning off, and it also covers the unstable-link case. The flag would also still leave the magic "once" in place. I also did not take the setting from a global configuration. Whether a retry is safe depends on the individual request, not on the whole SDK, so the task is the right owner.

Inside `call`, the single reconnect-and-retry block becomes a loop that runs `attempt` from 1 to `maxRetries`. Each pass closes the connection first, which clears the thread's init flag so that `init` opens a new connection, and then reconnects. A reconnect failure in any round still returns the same Failed response with the same text, because a dead endpoint will not recover within a few milliseconds of looping. A successful retry returns `getResponse`'s result directly. That is the same value the present code stores in `rsp` and returns, including the case where the client itself returns null. When a retry throws and rounds are left, I log the attempt number and go around again, and the next pass closes the broken connection. When the last round throws, I log, print the stack trace and close, just as the current code does after its only retry. Control then falls through to `return rsp`, which is still null.

For zero retries, I check before the "当前连接异常，自动重连……" log line, because that line would be false. The branch logs that automatic reconnect is switched off, prints the stack trace and closes the connection. The close matters. Without it, the pooled `SocketThread` keeps its possibly broken connection marked as initialised, and the next task on that thread would fail on it as well. Then it returns null, which `BaseRequest` already reports as "response is null", so callers see no new kind of result. The initial `init` failure path before the first call stays as it is, because no request has been sent at that point and retry counts do not apply.

Two comments need fixing. The header must describe a configurable number of reconnects with a default of one and zero meaning none. The note above `return rsp` must say that null now also means "retries disabled and the first call failed". For the final-failure message, I keep the exact original text when `maxRetries` is 1, so the logs for the default path do not change. Other counts get the number spliced in.

Some examples. Suppose the first `getResponse` throws and the reconnect and retry succeed. Today the retry's response comes back. With the default constructor, the same happens through one pass of the loop. With `new Task(request, 0)`, `call` closes the connection and returns null, and no second request goes to the server. Now suppose every call throws while every reconnect succeeds, with `maxRetries` set to 3. Today there would be 2 calls in total. Under the new lines there are 4 calls, two "继续重连" log lines for attempts 1 and 2, then "自动重连3次后仍然请求异常", and the result is null.

A test should check several things using a `SocketThread` whose client can be told to fail. The default task makes exactly two `getResponse` calls when both fail. A zero-retry task makes exactly one call and closes the connection. A task with three retries stops at the first successful retry and returns its response. A reconnect failure in a later round still gives the Failed "socket connect failed!" response. And a negative count is rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Base Callable that SDKExecutor's synchronous calls run on a SocketThread. call connects the
- * thread if needed and runs getResponse. On an exception it closes the connection, reconnects once
- * and tries once more. Connection failures return a Failed AccountResponse instead of throwing, so
+ * thread if needed and runs getResponse. On an exception it closes the connection, reconnects and
+ * tries again, up to the task's retry count (one by default; zero turns the automatic retry off,
+ * for requests that must not be sent twice). Connection failures return a Failed AccountResponse
+ * instead of throwing, so
  * the Future holds a server response, a Failed response or null. Subclasses override only
  * getResponse to use the permission or privilege client; this default uses the router client, so
  * it needs a main-pool thread.
@@ -24,9 +26,27 @@
      * Public so subclasses' getResponse can read the request data and header.
      */
     public BaseRequest request;
+
+    /**
+     * Number of reconnect-and-retry rounds used when no count is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
 	
     public Task(BaseRequest request){
+    	this(request, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries reconnect-and-retry rounds after getResponse throws; 0 disables the retry.
+     */
+    public Task(BaseRequest request, int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
     	this.request = request ;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,31 +67,46 @@
         try {
         	rsp = getResponse(currentThread);
         }catch (Exception e){
+            if (maxRetries == 0) {
+                SDKLogger.info("当前请求异常，已关闭自动重连");
+                e.printStackTrace();
+                // Drop the possibly broken connection so the next task on this thread reconnects.
+                currentThread.close();
+                return null;
+            }
         	SDKLogger.info("当前连接异常，自动重连……");
-            // Closing clears the thread's init flag, so the following init opens a new connection
-            // instead of reusing the broken one.
-            currentThread.close();
+            for (int attempt = 1; attempt <= maxRetries; attempt++) {
+                // Closing clears the thread's init flag, so the following init opens a new
+                // connection instead of reusing the broken one.
+                currentThread.close();
 
-            try {
-            	//  重连
-                currentThread.init();
-            }catch (Exception e2){
-                SDKLogger.info("重连失败");
-                AccountResponse errorRsp = new AccountResponse();
-                errorRsp.setResult(new AccountResult(AccountRetCode.Failed,"socket connect failed!"));
-                return errorRsp;
-            }
+                try {
+                	//  重连
+                    currentThread.init();
+                }catch (Exception e2){
+                    SDKLogger.info("重连失败");
+                    AccountResponse errorRsp = new AccountResponse();
+                    errorRsp.setResult(new AccountResult(AccountRetCode.Failed,"socket connect failed!"));
+                    return errorRsp;
+                }
 
-            try {
-                SDKLogger.info("重连成功，重新执行当前请求");
-                rsp = getResponse(currentThread);
-            }catch (Exception e1){
-                SDKLogger.info("自动重连一次后仍然请求异常");
-                e1.printStackTrace();
-                currentThread.close();
+                try {
+                    SDKLogger.info("重连成功，重新执行当前请求");
+                    return getResponse(currentThread);
+                }catch (Exception e1){
+                    if (attempt < maxRetries) {
+                        SDKLogger.info("第" + attempt + "次重连后仍然请求异常，继续重连");
+                        continue;
+                    }
+                    SDKLogger.info(maxRetries == 1 ? "自动重连一次后仍然请求异常"
+                        : "自动重连" + maxRetries + "次后仍然请求异常");
+                    e1.printStackTrace();
+                    currentThread.close();
+                }
             }
         }
-        // Null when the retry also failed; BaseRequest reports that as "response is null".
+        // Null when every retry also failed, or when retries are disabled and the first call
+        // failed; BaseRequest reports that as "response is null".
         return rsp;
     }
     
@@ -83,4 +118,8 @@
     public BaseRequest getRequest(){
     	return request;
     }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
 }
